The first step of the catalog coroutine builds the whole loading chain inline and then runs it. One local holds the catalog block, and then the same local is reused for the final chain that is actually invoked. Someone reading the state machine has to track which block is live at the call. Building the chain is also mixed in with label bookkeeping and suspension handling. I want the chain's construction separated out and named, with distinct names for the catalog block and the collected chain, so the resumable steps read on their own. Behaviour, argument values and ordering must stay exactly as they are.

At label 0 the body currently reads `viewModel.mapper`, turns `mapper.catalogSource` into a flow, and wraps it with the mapper and 4 in a `SuspendBlockFunction` stored in `sus_block_fn`. It maps `mapper.combinedFlow` through that block. It then overwrites `sus_block_fn` with a second `SuspendBlockFunction` built from the mapped flow, 16 and a `CombinedMediaListLoader$loadCatalog$2`. Finally it creates a `LoadCallback` with 13, sets `label = 1`, and invokes the second block. The local that is invoked is therefore not the block that the nearby comment talks about. That comment says the catalog block is not invoked directly, which is true, but it is easy to misread because the name `sus_block_fn` points at both blocks in turn.

The awkwardness comes from doing two jobs in one case branch. One job is assembling the chain: which source, which flag values, which loader step. The other is the coroutine protocol: checking the incoming result, assigning the label, comparing with `COROUTINE_SUSPENDED`. Since everything sits in one branch, the only way to keep the two blocks apart is by where they appear in the code.

I want to split construction into three small private methods. `buildCatalogFlow(Mapper)` returns the mapped `combinedFlow` and keeps the catalog block in its own local. `buildCatalogChain()` wraps that flow with 16 and the loader step. `newCatalogCallback()` creates the `LoadCallback` with 13. Case 0 then only obtains the chain and the callback, sets the label and invokes. The comments about the combined flow and about 13 move next to the code they describe, and I update the header comment to name the helpers.

I considered moving the whole of case 0, label assignment included, into a single helper that returns the invoke result. That would assign `label = 1` before the chain is built. If `asFlow()` or one of the constructors threw, the label would already have moved, which differs from today. Keeping `label = 1` in the switch, after both helpers have returned and just before `invoke`, preserves the present order exactly. It also keeps every label write inside `invokeSuspend`, where the resume logic can be read in one place. I also decided against storing the built chain in a field. Nothing needs it after the call, and a field would outlive the step that uses it.

The order of side effects must stay as it is now. That order is: read `mapper`, call `catalogSource.asFlow()`, create the 4 block, `mapFlow`, create the loader step, create the 16 wrapper, and last the `LoadCallback`. `buildCatalogChain` calls `buildCatalogFlow` before it constructs the loader step, and case 0 calls `newCatalogCallback` after `buildCatalogChain`, so the sequence matches. The values 4, 16 and 13 and the `null` passed to the loader step stay unchanged. Case 1 and the default branch stay as they are, and so does the public `invoke` that callers reach through `TwoArgFunction`.

Two runs show that nothing changes. In the first, `invokeSuspend` is entered with label 0 and a successful result, and the chain's `invoke` returns `COROUTINE_SUSPENDED`. Both now and afterwards, the method returns that marker with `label` equal to 1. A later resume with a successful result then goes through case 1 and returns `SuspendResults.INSTANCE`. In the second, the chain completes without suspending. Both versions break out of case 0 and return `SuspendResults.INSTANCE`, again with `label` 1. A label such as 2 still ends in `ArrayListFactory.newIllegalStateException()`.

No import changes are needed. `Mapper`, `FlowSource`, `FlowOperators`, `SuspendBlockFunction`, `LoadCallback` and the loader step are already imported. The helpers are private, so nothing outside the class sees new names. The fragment probably drives this body only through the view model launching it, so no caller has to change.

A test should pin down that a suspending chain leaves `label` at 1 and returns the suspended marker. It should also check that a failed result at label 1 is rethrown by `throwOnFailure`, and that with a recording fake mapper `combinedFlow` is mapped exactly once per start. If `LoadCallback` can be observed, the test should also check that it receives 13.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the catalog load. It turns mapper.catalogSource into a flow and wraps
- * it in a SuspendBlockFunction with the mapper and 4. It then maps mapper.combinedFlow through
- * that block, wraps the mapped flow with 16 and a CombinedMediaListLoader$loadCatalog$2 step, and
- * runs the chain with LoadCallback 13. label 1 marks resumption after the call suspends.
+ * Coroutine body that starts the catalog load. buildCatalogFlow turns mapper.catalogSource into a
+ * flow, wraps it in a SuspendBlockFunction with the mapper and 4, and maps mapper.combinedFlow
+ * through that block. buildCatalogChain wraps the mapped flow with 16 and a
+ * CombinedMediaListLoader$loadCatalog$2 step, and invokeSuspend runs that chain with the
+ * LoadCallback from newCatalogCallback. label 1 marks resumption after the call suspends.
  */
 package com.lanvedor.bizgallerypicker.viewmodel;
 
@@ -42,22 +43,14 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                Mapper mapper = viewModel.mapper;
-                FlowSource catalogSource = mapper.catalogSource.asFlow();
-                SuspendBlockFunction sus_block_fn = new SuspendBlockFunction(mapper, 4, catalogSource);
-                // Unlike the business-profile and recent loaders, the catalog block is not invoked
-                // directly: it is applied to mapper.combinedFlow, so this chain is driven by that
-                // flow.
-                FlowSource mapFlow = FlowOperators.mapFlow(mapper.combinedFlow, sus_block_fn);
-                CombinedMediaListLoader$loadCatalog$2 catalog_appinfo = new CombinedMediaListLoader$loadCatalog$2(null);
-                sus_block_fn = new SuspendBlockFunction(mapFlow, 16, catalog_appinfo);
-                // 13 is the argument unique to the catalog stream among the view model's
-                // LoadCallback instances.
-                LoadCallback load_continuation = new LoadCallback(viewModel, 13);
+                // The chain and its callback are built before the label moves, so a failure while
+                // building leaves the body at label 0.
+                SuspendBlockFunction collect_chain = buildCatalogChain();
+                LoadCallback load_continuation = newCatalogCallback();
                 label = 1;
                 // If the chain suspends, the marker is returned. Resumption lands in case 1, which
                 // rethrows a failed result and otherwise ends the body.
-                if (sus_block_fn.invoke(this, load_continuation) == c_sus) {
+                if (collect_chain.invoke(this, load_continuation) == c_sus) {
                     return c_sus;
                 }
                 break;
@@ -70,4 +63,26 @@
         }
         return SuspendResults.INSTANCE;
     }
+
+    // Unlike the business-profile and recent loaders, the catalog block is not invoked directly:
+    // it is applied to mapper.combinedFlow, so the chain is driven by that flow.
+    private FlowSource buildCatalogFlow(Mapper mapper) {
+        FlowSource catalogSource = mapper.catalogSource.asFlow();
+        SuspendBlockFunction catalog_block = new SuspendBlockFunction(mapper, 4, catalogSource);
+        return FlowOperators.mapFlow(mapper.combinedFlow, catalog_block);
+    }
+
+    // Wraps the mapped catalog flow with 16 and the CombinedMediaListLoader$loadCatalog$2 step;
+    // the result is the block that invokeSuspend runs.
+    private SuspendBlockFunction buildCatalogChain() {
+        FlowSource mapFlow = buildCatalogFlow(viewModel.mapper);
+        CombinedMediaListLoader$loadCatalog$2 catalog_appinfo = new CombinedMediaListLoader$loadCatalog$2(null);
+        return new SuspendBlockFunction(mapFlow, 16, catalog_appinfo);
+    }
+
+    // 13 is the argument unique to the catalog stream among the view model's LoadCallback
+    // instances.
+    private LoadCallback newCatalogCallback() {
+        return new LoadCallback(viewModel, 13);
+    }
 }
